On the add-FAQ screen, the code that picks out unanswered questions and builds their rows is hard to follow: it passes a nullable, mutable list that nobody mutates and nests scope functions just to loop. Make it read plainly, with the screen behaving exactly as before.

The observer wraps a single filter in a let on the nullable faqs, copies the result with toMutableList and hands setupUI a MutableList<Faq>?. setupUI then opens a let on that parameter, runs forEach on it inside, and adds one FAQItem at a time to faqSection. Nothing there adds to or removes from the list, so the mutable type promises something that never happens, and the nullability only pushes a second unwrapping into setupUI. The let also makes the list it, while further down the click handler calls it.startActivity(intent), where it has to be something else.

I want absence settled once, at the call. A missing business or missing faqs becomes an empty list through orEmpty, the filter runs on that, and setupUI takes a plain List<Faq>. The rows are then a straight map from Faq to FAQItem handed to the section in one go. Simply swapping the let and forEach for a safe-call forEach would drop one level of nesting, but it would keep the nullable parameter and the item-by-item adds. setupUI is private, so changing its parameter type affects no other class.

The filter condition has to stay literally as it is. The comment above it explains that a null answer is not kept, and something like isNullOrEmpty would quietly change that. For answers "", null and "Yes", the present code passes a one-element mutable list holding the "" entry and adds one row; the new code passes a one-element read-only list and adds the same row. When business is null, setupUI receives null today and skips the loop; it will receive an empty list, map it to nothing and add no rows.

Order is preserved, since filter and map both keep it, and the FAQItem arguments and click handler are untouched. A test should pin the mixed-answers case to exactly one row, and the null business case to zero rows without a crash, which also exercises handing the section an empty collection.

@@ -101,17 +101,14 @@
                 // "" is kept, because a null answer makes the == true test false.
                 this.currentData = it
                 // Only FAQs that have not been answered yet
-                setupUI(it.business?.faqs?.let { faqList ->
-
-                    faqList.filter { faq ->
-                        faq.answer?.isEmpty() == true
-                    }.toMutableList()
+                setupUI(it.business?.faqs.orEmpty().filter { faq ->
+                    faq.answer?.isEmpty() == true
                 })
             }
         }
     }
 
-    private fun setupUI(faqItems: MutableList<Faq>?) {
+    private fun setupUI(faqItems: List<Faq>) {
         // Clearing first keeps repeated emissions from stacking duplicate rows.
         groupAdapter.clear()
         requireView().findViewById<RecyclerView>(R.id.add_faq_recycler).apply {
@@ -121,9 +118,9 @@
 
         // A fresh section on each call means items from an earlier emission are not carried over.
         faqSection = Section()
-        faqItems?.let {
-            it.forEach { faq: Faq ->
-                faqSection.add(FAQItem(context, faq, false, { }, { id ->
+        faqSection.addAll(
+            faqItems.map { faq ->
+                FAQItem(context, faq, false, { }, { id ->
                     val intent = Intent(context, FAQEditActivity::class.java)
                     // The id is passed as a string along with the source tag, and this activity is
                     // finished after the editor is launched.
@@ -133,9 +130,9 @@
                         it.startActivity(intent)
                     }
                     this.activity?.finish()
-                }))
+                })
             }
-        }
+        )
 
 
         // Adds the section's child groups to the adapter, not the section itself.
